The rule for nullable values in the pickup store parcels (1 then the value, or 0 for null) is written out by hand for almost every nullable object, number and list, once in the writer and again in the reader. The two list loops are near copies as well. One slip in any of them shifts every later field without an error. The presence-flag rule and the list encoding should each be stated in one place, so that each class shows little more than its field order. The parcel layout, the values read back and the public classes must stay exactly as they are.

Every class in this response tree writes its fields into one shared Parcel with no names and no lengths around nested objects. The only thing that keeps reader and writer together is that both follow the same order and the same null convention. The convention is simple: an int 1 followed by the value, or an int 0 alone. The trouble is that it is not stated anywhere in code. It is repeated by hand almost every time a nullable object, number or list appears.

The repetition is heavy. In the store writer, address, geoLocation, phones and shippingTime each take the same six-line if/else, and the geo location writer does it again for distance, latitude, longitude and outOfRadius. The max and min bounds repeat it twice more. On the reading side the same decision appears as a declared val with an assignment in each branch, sometimes over six lines and sometimes squeezed onto one.

The lists are the worst case, because they use the convention twice: once for the list itself and once per element. The pickupStores writer and the businessHours writer are the same code apart from the property, and the two reading loops differ only in element type and CREATOR. Anyone who alters one has to remember three other blocks.

What makes this worth fixing is how a mistake behaves. If one writer forgets the 0 in an else branch, nothing fails at that point. The reader takes the next int as the flag, and everything after it moves along. The fault then shows up as a strange value in some unrelated field, far from its cause.

So I want the flag rule to exist once for writing and once for reading, side by side. writeFlagged writes the flag and calls a lambda only when there is a value; readFlagged reads the flag and calls its lambda only when the flag is nonzero. Both are inline, so there is no lambda object for each field, and both restrict T to non-null types, so the value lambda never has to deal with null again.

On top of that pair I put two thin layers. writeFlaggedParcelable and readFlaggedParcelable handle a nested object, delegating to its writeToParcel or to the CREATOR passed in. writeFlaggedList and readFlaggedList handle a nullable list of nullable objects, using the flagged pair for the list and the parcelable pair for each element. Numbers and the Boolean go directly through the basic pair, because what they do after the flag is a single call.

The platform has its own tools that look tempting here, such as writeParcelable and writeTypedList. I leave them alone because they do not produce this layout. writeParcelable stores a class name before the object, and writeTypedList uses a length of -1 for a null list instead of a separate flag. Changing the bytes gains nothing, and a parcel passed between two builds of an app would probably stop being readable. A compiler-generated implementation would have the same problem and would also need build setup that I would have to check first.

Take a response holding the list [storeA, null]. Today the writer emits 1 for the list, 2 for the size, 1 and storeA's fields, then 0. With the shared code, writeFlaggedList emits 1 through writeFlagged, then 2, and then calls writeFlaggedParcelable for each element, which gives 1 with storeA's fields and then 0. The sequence is identical. Reading it back takes the same path in reverse and gives a two-element list with null in the second position.

The geo location is a good check for mixed types. With distance 150, latitude null, longitude -46.6 and outOfRadius false, the present branches write 1, 150, 0, 1, -46.6, 1, 0. The four writeFlagged calls give the same: the null latitude contributes only its 0, and false becomes a flag of 1 followed by 0. That last pair matters, since a false value and an absent one must not collapse into each other, and the lambda for outOfRadius still maps true to 1 and false to 0.

Empty and null lists also have to stay distinct. A null list writes a single 0 and no size, and readFlagged returns null without reading further. An empty list writes 1 and 0, the loop body runs zero times, and an empty list comes back. I keep the size as the initial capacity and keep the post-increment loop, so an unexpected size read from a parcel is treated the same way as before, including a negative one being rejected by the ArrayList constructor.

Plain strings stay out of this. customerCost, id and the strings in shippingTime are written with writeString, which already round-trips null, so giving them a flag would change the layout. The disclaimers list likewise keeps writeStringList, which carries its own length. The name "flagged" is meant to make that split visible: a call with that word in it has a presence int in front, and a bare writeString does not.

The nested calls currently pass 0 as the flags argument instead of forwarding the flags they receive. I keep that 0 inside writeFlaggedParcelable. Forwarding would be a separate decision, and this work is meant to have no effect that a caller can observe. All the new functions are private to the file, and the CREATOR fields, constructors and property types keep their signatures, so nothing using these classes needs to change.

Some comments have to move with the code. The remarks that a store has no length prefix, that a null list writes no size, and that the loop runs exactly size times describe the list encoding in general, so they belong beside the shared functions. The remarks about order, such as the one on customerCost sitting between the business hours and the geo location, stay where the order is decided, because order is still something each class must get right by hand.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write a Value with max 5 and min null, rewind the parcel and read the ints 1, 5, 0 directly, then do the same for the geo location above. Round trips should cover a fully populated store, a store with every property null, and responses whose list is null, empty and [storeA, null]. Two stores in a row are useful as well, because the second only reads correctly if the first consumed exactly what it wrote.

@@ -15,6 +15,61 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes the presence flag of [value], 1 for present and 0 for null, and calls [write] for the
+ * value itself only when there is one. [readFlagged] is the exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a presence flag and calls [read] only when it is nonzero; a 0 flag gives null. */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a flag and then the object's fields, straight into this Parcel with no length prefix. The
+ * reader relies on the object's `CREATOR` consuming exactly what was written here.
+ */
+private fun Parcel.writeFlaggedParcelable(value: Parcelable?) {
+    writeFlagged(value) { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Parcelable> Parcel.readFlaggedParcelable(creator: Parcelable.Creator<T>): T? {
+    return readFlagged { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a flag, the size, and then each element with its own flag. A null list writes only the
+ * single 0 flag and no size.
+ */
+private fun Parcel.writeFlaggedList(items: List<Parcelable?>?) {
+    writeFlagged(items) {
+        writeInt(it.size)
+        it.forEach { item -> writeFlaggedParcelable(item) }
+    }
+}
+
+/** Reverses [writeFlaggedList], keeping null elements at their original positions. */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readFlagged {
+        val size = readInt()
+        val items: MutableList<T?> = kotlin.collections.ArrayList(size)
+        var i = 0
+        // Post-increment compares the old value of `i`, so the body runs exactly `size` times.
+        while (i++ < size) {
+            items.add(readFlaggedParcelable(creator))
+        }
+        items
+    }
+}
+
+/**
  * Top-level holder for the store list. Both the list and each of its entries may be null, and the
  * parcel format keeps a null list, an empty list and null entries apart.
  */
@@ -24,25 +79,7 @@
         // Layout: a presence flag, then the size, then for each element its own flag followed by
         // that element's fields. For example, the list [storeA, null] writes 1, 2, 1, <storeA
         // fields>, 0.
-        if (pickupStores != null) {
-            dest.writeInt(1)
-            dest.writeInt(pickupStores.size)
-            pickupStores.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    // The store's fields go straight into this Parcel with no length prefix, so
-                    // the reader relies on `PickupStore.CREATOR` consuming exactly what this call
-                    // wrote.
-                    it.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            // A null list writes only this single 0 and no size, so the reader must not read a
-            // size when the flag is 0.
-            dest.writeInt(0)
-        }
+        dest.writeFlaggedList(pickupStores)
     }
 
     companion object {
@@ -51,26 +88,7 @@
             // Mirrors `writeToParcel`: it reads the presence flag first and reads the size only
             // when the flag is nonzero.
             override fun createFromParcel(source: Parcel): PickupStoreResponse {
-                val exists = source.readInt()
-                val pickupStories: MutableList<PickupStore?>? = if (exists != 0) {
-                    val size = source.readInt()
-                    // The size read from the parcel is used as the initial capacity of the list
-                    // being rebuilt.
-                    val _ret: MutableList<PickupStore?> = kotlin.collections.ArrayList(size)
-                    var i = 0
-                    // Post-increment compares the old value of `i`, so the body runs exactly
-                    // `size` times. With size 2, the checks are 0<2 and 1<2, and then 2<2 stops
-                    // the loop. A size of 0 or less runs the body zero times.
-                    while (i++ < size) {
-                        // Each element's flag decides between delegating to `PickupStore.CREATOR`
-                        // and adding null, which keeps null entries at their original positions.
-                        _ret.add(if (source.readInt() != 0) PickupStore.CREATOR.createFromParcel(source) else null)
-                    }
-                    _ret
-                } else {
-                    null
-                }
-                return PickupStoreResponse(pickupStories)
+                return PickupStoreResponse(source.readFlaggedList(PickupStore.CREATOR))
             }
 
             // Required by `Parcelable.Creator` for building typed arrays. It returns an array of
@@ -98,49 +116,16 @@
          * field is misread.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (address != null) {
-                dest.writeInt(1)
-                address.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFlaggedParcelable(address)
             // Business hours use the same encoding as the outer store list: a flag, the size, then
             // a flag and fields for each entry.
-            if (businessHours != null) {
-                dest.writeInt(1)
-                dest.writeInt(businessHours.size)
-                businessHours.forEach {
-                    if (it != null) {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, 0)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFlaggedList(businessHours)
             // `customerCost` and `id` are strings, so they are written without a presence flag.
             dest.writeString(customerCost)
-            if (geoLocation != null) {
-                dest.writeInt(1)
-                geoLocation.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFlaggedParcelable(geoLocation)
             dest.writeString(id)
-            if (phones != null) {
-                dest.writeInt(1)
-                phones.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-            if (shippingTime != null) {
-                dest.writeInt(1)
-                shippingTime.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFlaggedParcelable(phones)
+            dest.writeFlaggedParcelable(shippingTime)
         }
 
         companion object {
@@ -149,44 +134,15 @@
                 // Reads the fields in the order `writeToParcel` wrote them. Each object field
                 // checks its flag before delegating to that type's `CREATOR`.
                 override fun createFromParcel(source: Parcel): PickupStore {
-                    val address: Address?
-                    if (source.readInt() != 0) {
-                        address = Address.CREATOR.createFromParcel(source)
-                    } else {
-                        address = null
-                    }
-                    val businessHours: MutableList<BusinessHour?>?
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        val _ret: MutableList<BusinessHour?> = kotlin.collections.ArrayList(size)
-                        var i = 0
-                        // Same post-increment loop as the outer list, so it reads exactly `size`
-                        // entries.
-                        while (i++ < size) {
-                            _ret.add(if (source.readInt() != 0) BusinessHour.CREATOR.createFromParcel(source) else null)
-                        }
-                        businessHours = _ret
-                    } else {
-                        businessHours = null
-                    }
+                    val address = source.readFlaggedParcelable(Address.CREATOR)
+                    val businessHours = source.readFlaggedList(BusinessHour.CREATOR)
                     // This string sits between the business-hours block and the geo-location flag
                     // in the stream. Moving the read would shift every value after it.
                     val customerCost = source.readString()
-                    val geoLocation: GeoLocation?
-                    if (source.readInt() != 0) {
-                        geoLocation = GeoLocation.CREATOR.createFromParcel(source)
-                    } else {
-                        geoLocation = null
-                    }
+                    val geoLocation = source.readFlaggedParcelable(GeoLocation.CREATOR)
                     val id = source.readString()
-                    val phones: Phones?
-                    if (source.readInt() != 0) {
-                        phones = Phones.CREATOR.createFromParcel(source)
-                    } else {
-                        phones = null
-                    }
-                    val shippingTime: ShippingTime?
-                    if (source.readInt() != 0) shippingTime = ShippingTime.CREATOR.createFromParcel(source) else shippingTime = null
+                    val phones = source.readFlaggedParcelable(Phones.CREATOR)
+                    val shippingTime = source.readFlaggedParcelable(ShippingTime.CREATOR)
                     return PickupStore(address,
                             businessHours,
                             customerCost,
@@ -299,46 +255,22 @@
              * 150, 0, 1, -46.6, 1, 0. The null latitude contributes only its 0 flag.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (distance != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(distance)
-                } else {
-                    dest.writeInt(0)
-                }
-                if (latitude != null) {
-                    dest.writeInt(1)
-                    dest.writeDouble(latitude)
-                } else {
-                    dest.writeInt(0)
-                }
-                if (longitude != null) {
-                    dest.writeInt(1)
-                    dest.writeDouble(longitude)
-                } else {
-                    dest.writeInt(0)
-                }
-                if (outOfRadius != null) {
-                    dest.writeInt(1)
-                    // The Boolean is stored as an int after its flag, so the three states become
-                    // (0) for null, (1,0) for false and (1,1) for true.
-                    dest.writeInt(if (outOfRadius) 1 else 0)
-                } else {
-                    dest.writeInt(0)
-                }
+                dest.writeFlagged(distance) { dest.writeInt(it) }
+                dest.writeFlagged(latitude) { dest.writeDouble(it) }
+                dest.writeFlagged(longitude) { dest.writeDouble(it) }
+                // The Boolean is stored as an int after its flag, so the three states become
+                // (0) for null, (1,0) for false and (1,1) for true.
+                dest.writeFlagged(outOfRadius) { dest.writeInt(if (it) 1 else 0) }
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<GeoLocation> = object : Parcelable.Creator<GeoLocation> {
                     override fun createFromParcel(source: Parcel): GeoLocation {
-                        val distance: Int?
-                        if (source.readInt() != 0) distance = source.readInt() else distance = null
-                        val latitude: Double?
-                        if (source.readInt() != 0) latitude = source.readDouble() else latitude = null
-                        val longitude: Double?
-                        if (source.readInt() != 0) longitude = source.readDouble() else longitude = null
-                        val outOfRadius: Boolean?
-                        if (source.readInt() != 0) outOfRadius = source.readInt() != 0 else outOfRadius = null
+                        val distance = source.readFlagged { source.readInt() }
+                        val latitude = source.readFlagged { source.readDouble() }
+                        val longitude = source.readFlagged { source.readDouble() }
+                        val outOfRadius = source.readFlagged { source.readInt() != 0 }
                         return GeoLocation(distance,
                                 latitude,
                                 longitude,
@@ -397,12 +329,7 @@
                 // string, so no extra presence flag is written here.
                 dest.writeStringList(disclaimers)
                 dest.writeString(unit)
-                if (value != null) {
-                    dest.writeInt(1)
-                    value.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
+                dest.writeFlaggedParcelable(value)
                 // `warning` comes after the `Value` block, so it must also be read after it.
                 dest.writeString(warning)
             }
@@ -417,8 +344,7 @@
                         // nulls included.
                         val disclaimers = source.createStringArrayList()
                         val unit = source.readString()
-                        val value: Value?
-                        if (source.readInt() != 0) value = Value.CREATOR.createFromParcel(source) else value = null
+                        val value = source.readFlaggedParcelable(Value.CREATOR)
                         val warning = source.readString()
                         return ShippingTime(description,
                                 disclaimers,
@@ -445,28 +371,16 @@
                  * of the other.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    if (max != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(max)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                    if (min != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(min)
-                    } else {
-                        dest.writeInt(0)
-                    }
+                    dest.writeFlagged(max) { dest.writeInt(it) }
+                    dest.writeFlagged(min) { dest.writeInt(it) }
                 }
 
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<Value> = object : Parcelable.Creator<Value> {
                         override fun createFromParcel(source: Parcel): Value {
-                            val max: Int?
-                            if (source.readInt() != 0) max = source.readInt() else max = null
-                            val min: Int?
-                            if (source.readInt() != 0) min = source.readInt() else min = null
+                            val max = source.readFlagged { source.readInt() }
+                            val min = source.readFlagged { source.readInt() }
                             return Value(max,
                                     min)
                         }
